Some quizzes may come without a video URL or a video image URL. Tapping the unlocked thumbnail can then crash or silently do nothing. The thumbnail code also tries to download an image from a bogus address on every focus gain. Missing links should be handled gracefully instead.

When the game is completed with full score, the thumbnail click handler passes quiz.videoUrl straight to Uri.parse. A null URL makes Uri.parse throw a NullPointerException. Only ActivityNotFoundException is caught, so that exception escapes the click listener. An empty URL yields an empty Uri, which no player can handle, and the catch swallows the result. So the user who has earned the video gets either a crash or a tap that does nothing.

On the thumbnail side, each focus gain with a null quiz.videoBitmap builds the key as quiz.videoImageUrl plus Model.videoImageDimensionParams. When the image URL is null, Java string concatenation turns that into the literal text "null" followed by the parameters. The DAO is queried with that key, finds nothing, and FetchVideoImageAsyncTask is started against it. The download fails, onPostExecute leaves videoBitmap null, and the next focus gain repeats the whole cycle. Each attempt also flashes the progress bar in place of the play icon.

I handle both cases at the point of use rather than changing what Application hands over. The quiz model is shared with other screens and probably relies on these fields as they are.

For the click, a null or blank videoUrl on an unlocked game shows a message dialog saying the video is not available, and returns early. It reuses showMessageDialog, which this screen already uses for the locked case. Locked games keep their current message unchanged.

For the thumbnail, onWindowFocusChanged returns early when there is no cached bitmap and the image URL is null or blank. The view then keeps its layout default, and no lookup or download happens. If a bitmap is already cached, the existing else branch still sets it.

Examples: with videoUrl null and a 10/10 completed game, the tap now shows the dialog instead of throwing. With videoImageUrl of "   ", no download task is started, whereas today one is started for "   " plus the parameters.

A test should pin down three things. First, a null videoUrl with completedGame true and a full score shows the dialog. Second, a blank videoImageUrl never starts the task. Third, a valid URL still behaves as today.

@@ -110,6 +110,13 @@
                     // shows the dialog.
                     if (completedGame && userScore == quiz.quizScore) {
 
+                        // A quiz without a video URL has nothing to open, and Uri.parse would
+                        // throw on null, so the user is told instead.
+                        if (quiz.videoUrl == null || quiz.videoUrl.trim().isEmpty()) {
+                            showMessageDialog("The video for this quiz is not available.");
+                            return;
+                        }
+
                         // ACTION_VIEW with an mp4 type lets any installed player handle the URL.
                         // If none exists, ActivityNotFoundException is caught and the tap does
                         // nothing.
@@ -231,6 +238,14 @@
         // a bitmap.
         if (hasFocus) {
 
+            // Without an image URL there is nothing to look up or download. The key would
+            // otherwise read "null" plus the dimension parameters and every focus gain would
+            // start a doomed download.
+            if (quiz.videoBitmap == null
+                    && (quiz.videoImageUrl == null || quiz.videoImageUrl.trim().isEmpty())) {
+                return;
+            }
+
             if (quiz.videoBitmap == null) {
 
                 boolean bitmapSet = false;
